Storing a batch of brands, such as after a sync, means one insertData call per brand. Each call opens the database, commits its own write and closes it again. I want a whole list stored in one pass and one commit, with all-or-nothing behaviour.

Today insertData(BrandModel) calls open(), which fetches the writable database from dbhelper, and then runs db.insertOrThrow outside any explicit transaction. SQLite therefore wraps that single row in its own implicit transaction and commits it before close() runs. Filling the brand table from a downloaded list means calling this once per row, so every row pays for a connection open, a journal commit and a close. For 200 brands that is 200 opens, 200 commits and 200 closes, all for data that is really one unit. The single-row method also builds the ContentValues twice, once for the insert and once for the log line.

I will add an overload, insertData(List<BrandModel>), that calls open() once and runs every insertOrThrow inside db.beginTransaction(). It calls setTransactionSuccessful() after the loop, and endTransaction() and close() sit in a finally block. For the 200-brand case that is one open, one commit and one close. Each row's ContentValues is built once, and nothing is logged per row; a single log line gives the row count. I am not changing the existing single-row method, so current callers behave exactly as before. A manual transaction around repeated calls to that method would not help, because each call opens and closes the connection itself.

The semantics differ slightly, and the comment has to say so. If the database rejects a write partway through, for example because it is full, insertOrThrow throws and the transaction is rolled back, so no rows from that list are kept. A caller looping over the single-row method keeps every row written before the failure. The exception still reaches the caller, as it does today. An empty list opens the database, commits an empty transaction and closes, leaving the table unchanged. Passing a literal null to insertData would now be ambiguous at compile time, but passing a null model to the existing method is probably not something any caller does.

A test should insert three models through the list overload and then check that select_list_model with TableBrand.COLUMN returns those three in insertion order with every field intact. It should also check that an empty list leaves the row count unchanged.

@@ -110,6 +110,26 @@
 	}
 
 	/**
+	 * Inserts every model on one open connection inside a single transaction, so the whole list
+	 * is committed once. Throws SQLException on the first failed write, and then none of the
+	 * list's rows are kept.
+	 */
+	public void insertData(List<BrandModel> models) {
+		open();
+		db.beginTransaction();
+		try {
+			for (BrandModel model : models) {
+				db.insertOrThrow(TABLE_NAME, null, getContentValue(model));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		Log.d("ContentValues", "insertData logout: "+models.size()+" rows");
+	}
+
+	/**
 	 * Overwrites all nine columns in every row that matches where. A null where updates the whole
 	 * table.
 	 */
